Several composables in this file repeat the same small pieces of UI. The user's name as a title is written out in both the profile and the history view, the label style is applied separately for toned labels and stats, the call that runs a ScreenContent in a column appears twice, and the dialog spells out its way of closing twice. A styling or calling change must therefore be made in matching places, and one is easily missed. Each piece should be stated once. Signatures, displayed text, colours, layout and the dialog's behaviour must stay as they are.

I start from what is really repeated. profileSummary and historyList both open a Column and put Text(user.name.orEmpty(), style = LocalApexTypography.current.title) first in it. toneLabel and drawStat both call Text with the label style. drawSection and Tiles.draw both run content.invoke(this, currentComposer, 0) inside a Column. showDialog writes the lambda { navigation.back() } once for onDismissRequest and again for the "OK" button. None of these is wrong today, but each pair has to be kept equal by hand.

The content.invoke pair matters most to me. It passes the composer and a literal 0 explicitly, so it is a calling convention and not just a bit of styling. If that convention ever changes, both places have to follow, and one of them sits inside a Row where it is easy to overlook. The title and label pairs are milder: a missed place there would only make two screens look different.

For the user views I introduce a private userColumn that takes the user, a modifier and a rows lambda. It emits the name and then calls rows. profileSummary passes Modifier.padding(padding) and no rows, while historyList passes the loop over entries and keeps the default Modifier. I prefer this to a helper for the title Text alone, because the Column around the title is repeated as well. The rows lambda has ColumnScope as its receiver, so whatever is placed there has the same scope it would have directly inside Column.

For labels, the only difference between the two places is the colour. toneLabel computes one from its tone and drawStat gives none. A private labelText therefore takes a color parameter that defaults to Color.Unspecified, which is also the default of the material3 Text. drawStat can leave it out and still get whatever colour the style and the surrounding content supply. A default taken from the theme would have changed how stats look, so I avoid that.

For screen content, contentColumn takes the ScreenContent and a modifier and makes the invoke call in one place. drawSection hands it the windowInsetsPadding modifier, and Tiles.draw hands it nothing, which matches its present bare Column. I keep the call itself exactly as it stands, including the 0. Passing 0 claims nothing about whether the scope has changed, and this work gives no reason to claim more.

In the dialog a helper function would be too much, since both uses sit in the same call. A local goBack value is enough. I declare it as () -> Unit explicitly, because both parameters expect that type, and because a lambda with an inferred type would take on whatever navigation.back() returns. With the declared type, the result of back() is ignored, just as it is in the two lambdas today.

There is one more similarity that I leave alone. toneLabel and the Icon in Tiles.draw both turn a packed value into a Color through toULong(). A shared function would need a parameter type, and the types of toneColor's result and of accent are declared elsewhere. They are probably both Long, but I would rather not tie a helper to that guess for the sake of two short expressions.

The public functions have to keep their parameters in the same order with the same types. ComposableLambda calls StatCards.drawStat, StatCards.drawSection, Tiles.draw and Dialogs.showDialog from Java with a composer and change flags after the ordinary arguments, so even an extra defaulted parameter on one of them would alter the compiled signature. For that reason the defaults live only on the new private functions, and the existing functions change in their bodies alone.

Moving code into separate composables does add a few groups to the composition, and each helper becomes a restart scope of its own. State read while the content runs will therefore probably restart contentColumn and not the whole of drawSection. No layout node is added, because each helper emits exactly the Column or Text that its caller emits now. Measurement and drawing order stay the same, and I see nothing that a caller would have to adapt to.

As a concrete case, take a user whose name is "demo" and entries holding "a" and null. Today historyList shows three texts in a column: "demo" in the title style, then "a" and "null" in the body style, since it.toString() turns a null element into "null". With userColumn, the name comes first and then rows runs the same loop, so the same three texts appear in the same order. If the name is null, orEmpty() gives an empty title both before and after, and the title Text is still emitted.

For the dialog, suppose the user taps "OK". Today the button's own lambda calls navigation.back() once, and afterwards goBack does the same. Dismissing the dialog takes the other parameter and also results in one call. Sharing the value does not join the two events, because each parameter still invokes it separately. For a label, drawStat with "Wins" renders "Wins" with the label style and no explicit colour under both forms, and toneLabel still passes its computed colour.

A Compose UI test could pin this down without knowing about the helpers. It should check that profileSummary shows the name inside its padding, that historyList keeps the title above the entries in list order, and that both content hosts run their ScreenContent once per initial composition with a column scope. For the dialog it should count one back() call per tap and one per dismissal. The opening comment also needs a sentence, because it describes the composables as ones that get called again from outside, which is not true of the private ones.

@@ -4,6 +4,7 @@
 
 // Composables that ComposableLambda's restart cases re-call. Their bodies are nowhere in the first
 // commit: each shows the least its arguments imply, and says so.
+// The private composables only hold what several of these share.
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -29,25 +30,48 @@
 /** Buttons.drawButton: [text] as a label in [tone]'s color (least implied). */
 @Composable
 fun toneLabel(text: String, modifier: Modifier, tone: StatusTone) {
-    Text(text, modifier, color = Color(toneColor(LocalApexColors.current, tone).toULong()), style = LocalApexTypography.current.label)
+    labelText(text, modifier, Color(toneColor(LocalApexColors.current, tone).toULong()))
+}
+
+/**
+ * [text] in the label style, shared by [toneLabel] and [StatCards.drawStat]. Without a [color] the
+ * style and the surrounding content decide it.
+ */
+@Composable
+private fun labelText(
+    text: String,
+    modifier: Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Text(text, modifier, color = color, style = LocalApexTypography.current.label)
 }
 
 /** ShaderBase.showProfile: the user's name inside the padding (least implied). */
 @Composable
 @Suppress("UNUSED_PARAMETER")
 fun profileSummary(navigation: NavigationCallbacks, user: User, padding: PaddingValues) {
-    Column(Modifier.padding(padding)) {
-        Text(user.name.orEmpty(), style = LocalApexTypography.current.title)
-    }
+    userColumn(user, Modifier.padding(padding))
 }
 
 /** ShaderBase.showHistory: one line per entry under the user's name (least implied). */
 @Composable
 @Suppress("UNUSED_PARAMETER")
 fun historyList(navigation: NavigationCallbacks, user: User, entries: List<*>) {
-    Column {
+    userColumn(user) {
+        entries.forEach { Text(it.toString(), style = LocalApexTypography.current.body) }
+    }
+}
+
+/** The column [profileSummary] and [historyList] share: the user's name as its title, then [rows]. */
+@Composable
+private fun userColumn(
+    user: User,
+    modifier: Modifier = Modifier,
+    rows: @Composable ColumnScope.() -> Unit = {},
+) {
+    Column(modifier) {
         Text(user.name.orEmpty(), style = LocalApexTypography.current.title)
-        entries.forEach { Text(it.toString(), style = LocalApexTypography.current.body) }
+        rows()
     }
 }
 
@@ -57,14 +81,25 @@
     @Composable
     @Suppress("UNUSED_PARAMETER")
     fun drawStat(item: StatItem, label: String, modifier: Modifier) {
-        Text(label, modifier, style = LocalApexTypography.current.label)
+        labelText(label, modifier)
     }
 
     @JvmStatic
     @Composable
     @Suppress("UNUSED_PARAMETER")
     fun drawSection(pinned: PinnedItem, insets: WindowInsets, content: ScreenContent) {
-        Column(Modifier.windowInsetsPadding(insets)) { content.invoke(this, currentComposer, 0) }
+        contentColumn(content, Modifier.windowInsetsPadding(insets))
+    }
+}
+
+/**
+ * A column that runs [content] in its scope, shared by [StatCards.drawSection] and [Tiles.draw].
+ * The 0 tells [content] nothing about whether the scope has changed.
+ */
+@Composable
+private fun contentColumn(content: ScreenContent, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        content.invoke(this, currentComposer, 0)
     }
 }
 
@@ -75,7 +110,7 @@
     fun draw(modifier: Modifier, icon: ImageVector, content: ScreenContent) {
         Row(modifier) {
             Icon(icon, null, tint = Color(LocalApexColors.current.accent.toULong()))
-            Column { content.invoke(this, currentComposer, 0) }
+            contentColumn(content)
         }
     }
 
@@ -88,9 +123,10 @@
     @JvmStatic
     @Composable
     fun showDialog(navigation: NavigationCallbacks, title: String, message: String) {
+        val goBack: () -> Unit = { navigation.back() }
         AlertDialog(
-            onDismissRequest = { navigation.back() },
-            confirmButton = { TextButton(onClick = { navigation.back() }) { Text("OK") } },
+            onDismissRequest = goBack,
+            confirmButton = { TextButton(onClick = goBack) { Text("OK") } },
             title = { Text(title) },
             text = { Text(message) },
         )
